When signing in, registering, requesting a reset code or resetting a password goes wrong on the login screen, the user sees a toast and nothing else is kept. Every failure shows the same network message, and the server's result code is lost. We need enough in the device log to tell which of the four actions was sent, how it was answered or why it failed, and how far an accepted sign-in got. The account, password, emailed code and token values must not be written by these messages. What the user sees and what is stored must stay the same.

The sign-in screen talks to the server in four ways: login, register, the request for a reset code, and the password reset. All four end in an observer that turns every outcome except an accepted login or registration into a toast. Nothing in those observers writes to the log, so once the toast fades there is no trace of what happened.

The failure side loses the most. Both onFailure methods receive a Throwable and an isNetWorkError flag, and both ignore the two and show R.string.net_error. A timeout, a host that does not resolve and a reply that cannot be parsed would all look alike if they arrive there. The information is already in hand at that point, so the need is only to write it down before the toast.

The answered side loses less, but still something useful. When checkResult refuses the code, the login observer shows t.getMessage() and drops the code. MessageObserver shows the message for any code at all, so even an accepted and a refused reset differ only in the server's wording. Logging t.getCode() in both places closes that gap. I leave the message out: the user already sees it, and a server text may well repeat the account.

Login and register share one observer, so a line from it has to say which press it belongs to. A final local string taken from the view id, "login" or "register", is enough, because the anonymous class captures it just as it captures account and password. Splitting the observer in two would also work, but it would duplicate the success handling for the sake of one word. MessageObserver has the same problem between the code request and the reset, and as a named inner class it can simply take the word in its constructor. It is private and both places that construct it are in this screen, so nothing outside is touched.

I am tempted to run checkResult inside MessageObserver too, so its line could say accepted or refused. I decide against it. That class deliberately does not judge the code, and I would have to check that checkResult does nothing besides comparing. Writing "answered" with the raw code is honest and carries the same information for whoever reads the log.

An accepted sign-in deserves more than one line, because signedIn does several things in sequence. It reads the token and the user from the answer straight away, so an accepted code with missing data would break there. A short description of the answer, written before signedIn runs, says whether data is there at all and, if so, whether the token and the user are missing or present. It reports presence only, never the values. I do not add a guard for the missing case: that would alter behaviour, and the request is for diagnostics.

Further in, the local user row is either created or updated, depending on whether the lookup returned null or a user with another id. I keep that exact condition but give it a name, so the log line and the branch cannot disagree. The line goes out before the row is written, which means a log that stops there points at the writing that follows rather than at the lookup. The last line goes just before startActivity and says whether the profile guide is opened, read from the "guild" extra on the intent that is already built. That avoids repeating the birthday comparison.

Failures go through one small shared method, since both observers need the same three facts. One Android detail shapes it: Log prints no stack trace when an UnknownHostException is among the causes. Being offline is probably the most common failure here, and passing the exception only as the third argument would leave exactly that case bare. So the exception's own text also goes into the message, and the trace follows where the platform prints one.

Take a login that times out with isNetWorkError true. Today the user gets the network toast and the log gets nothing from this screen. With the new lines the log holds "login: sending" and then "login: failed, isNetWorkError=true, java.net.SocketTimeoutException: timeout" with its trace, and the toast is the same. Now take a reset answered with code 401. Today only the server's message appears; afterwards the same message appears and the log also has "password reset: answered, code=401".

The sending lines sit directly before the repository calls, after any check that can still stop the press. A register or reset press refused for its password format therefore writes no sending line, which is right, because nothing leaves the device and the toast already names the reason. A sending line with no outcome after it then means that neither callback has run yet, or that the process went away.

Privacy sets the limits of the wording. Nothing I compose contains the account, the password, the emailed code or the token, and the comment on the tag says so for whoever adds the next line. Exception texts come from the libraries, and I still have to check that the ones reaching onFailure do not quote request parameters. Levels follow the outcome: information for normal steps and for any answer in MessageObserver, warning for login or register refusals and for all failures. The screen is opened from the personal info page and the protocol page with a plain intent, and neither is affected.

A test should pin down that each action's lines carry the right word, especially register against login, since they share an observer. It should feed onFailure an UnknownHostException and expect its name in the message text itself. It should also confirm that the toasts are unchanged, that an accepted answer with no data logs "no data" before signedIn is entered, and that no line contains the typed account, password or code or the returned token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,12 @@
  * flag WelcomeFragment routes on.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag of this screen's log lines. Each line about a request starts with the action it belongs
+     * to. The account, the password, the emailed code and the token are never put into them.
+     */
+    private static final String TAG = "LoginActivity";
+
     private EditText mEtAccount;
     private EditText mEtPassword;
     /**
@@ -84,6 +91,8 @@
                     ToastUtils.show(getString(R.string.content_empty));
                     return;
                 }
+                // Names the pressed button in the log, since the shared observer below serves both.
+                final String action = v.getId() == R.id.btn_login ? "login" : "register";
                 // One observer serves both calls, since both answer with a NewLoginBean. account
                 // and password are final, so signedIn gets exactly the values that were sent.
                 BaseObserver<NewLoginBean> observer = new BaseObserver<NewLoginBean>(this, "") {
@@ -92,8 +101,12 @@
                         // A delivered response counts as success only when checkResult accepts its
                         // code; otherwise the server's own message is shown and nothing is stored.
                         if (OkUtils.checkResult(t.getCode())) {
+                            Log.i(TAG, action + ": accepted, code=" + t.getCode()
+                                    + ", " + describeLogin(t.getData()));
                             signedIn(account, password, t.getData());
                         } else {
+                            // The toast shows only the message, so the code is kept here.
+                            Log.w(TAG, action + ": refused, code=" + t.getCode());
                             ToastUtils.show(t.getMessage());
                         }
                     }
@@ -101,11 +114,13 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // Every failure gets the same network toast, whether or not isNetWorkError
-                        // is set.
+                        // is set; the log keeps the flag and the cause.
+                        logFailure(action, e, isNetWorkError);
                         ToastUtils.show(getString(R.string.net_error));
                     }
                 };
                 if (v.getId() == R.id.btn_login) {
+                    Log.i(TAG, action + ": sending");
                     NewatchRepository.getInstance().userLoginNew(this, account, password, observer);
                 } else {
                     // Example: "abc12" (5 characters) or "abc_123" (underscore) is refused here
@@ -114,6 +129,7 @@
                         ToastUtils.show(getString(R.string.register_password_error));
                         return;
                     }
+                    Log.i(TAG, action + ": sending");
                     NewatchRepository.getInstance().register(this, account, password, observer);
                 }
                 break;
@@ -124,12 +140,14 @@
                 // present, the password field holds the new password, and it must pass the
                 // register rule before findPassword sends all three values.
                 if (TextUtils.isEmpty(code)) {
-                    NewatchRepository.getInstance().sendEmail(this, account, new MessageObserver());
+                    Log.i(TAG, "code request: sending");
+                    NewatchRepository.getInstance().sendEmail(this, account, new MessageObserver("code request"));
                     mEtCode.setVisibility(View.VISIBLE);
                 } else if (!Utils.checkPassword(password)) {
                     ToastUtils.show(getString(R.string.register_password_error));
                 } else {
-                    NewatchRepository.getInstance().findPassword(this, account, password, code, new MessageObserver());
+                    Log.i(TAG, "password reset: sending");
+                    NewatchRepository.getInstance().findPassword(this, account, password, code, new MessageObserver("password reset"));
                 }
                 break;
             default:
@@ -150,7 +168,10 @@
         NewatchRepository repo = NewatchRepository.getInstance();
         WatchInfo.UserInfo.User user = repo.getUserByUsrID(this, bean.getUser().getUserId());
         // An unknown id reads back as an empty user (id 0).
-        if (user == null || user.id != bean.getUser().getUserId()) {
+        boolean newUser = user == null || user.id != bean.getUser().getUserId();
+        // Logged before the row is written, so a log that ends here points at the writing.
+        Log.i(TAG, "local user row: " + (newUser ? "creating" : "updating"));
+        if (newUser) {
             // A new user still has to give sex, birthday, height and weight (the profile guide).
             user = new WatchInfo.UserInfo().new User();
             user.id = bean.getUser().getUserId();
@@ -185,27 +206,54 @@
         } else {
             intent = new Intent(this, HomeActivity.class);
         }
+        Log.i(TAG, "signed in, profile guide=" + intent.hasExtra("guild"));
         startActivity(intent);
         // finish removes the sign-in screen, so back from the next screen does not return here.
         finish();
     }
 
     /**
-     * Serves both the code request and the reset. It shows the server's message whatever the code,
-     * since no checkResult runs here, and it changes nothing on screen.
+     * Says which parts of an accepted answer are there, since signedIn reads the token and the
+     * user without checking them. The values themselves stay out of the log.
+     */
+    private static String describeLogin(NewLoginBean bean) {
+        if (bean == null) {
+            return "no data";
+        }
+        return "token " + (TextUtils.isEmpty(bean.getToken()) ? "missing" : "present")
+                + ", user " + (bean.getUser() == null ? "missing" : "present");
+    }
+
+    /**
+     * Keeps what the network toast leaves out. The exception is also written into the text, since
+     * Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String action, Throwable e, boolean isNetWorkError) {
+        Log.w(TAG, action + ": failed, isNetWorkError=" + isNetWorkError + ", " + e, e);
+    }
+
+    /**
+     * Serves both the code request and the reset; action tells the two apart in the log. It shows
+     * the server's message whatever the code, since no checkResult runs here, so the code is only
+     * logged. It changes nothing on screen.
      */
     private class MessageObserver extends BaseObserver<BaseBean> {
-        MessageObserver() {
+        private final String action;
+
+        MessageObserver(String action) {
             super(LoginActivity.this, "");
+            this.action = action;
         }
 
         @Override
         protected void onSuccees(BaseEntry<BaseBean> t) {
+            Log.i(TAG, action + ": answered, code=" + t.getCode());
             ToastUtils.show(t.getMessage());
         }
 
         @Override
         protected void onFailure(Throwable e, boolean isNetWorkError) {
+            logFailure(action, e, isNetWorkError);
             ToastUtils.show(getString(R.string.net_error));
         }
     }
